On the scene icon screen, a single tap on any icon returns that icon and closes the screen. In a dense five-column grid a slip of the finger therefore picks the wrong icon, and the user has to open the screen again to correct it. Callers should be able to ask for a confirmed choice by passing the boolean extra `confirm_pick`. With it, tapping another icon only makes that icon the current one, and tapping the current icon returns it. The unconfirmed choice should survive recreation of the screen. Without the extra, nothing changes.

Today a tap has exactly one meaning. The handler turns the adapter position into a ScenePic through `ScenePic.values()[position]`, and from there the choice goes straight into the passed Scene, if there is one, and the screen finishes, as the header comment says. There is no moment at which the user can look at what was hit before it counts. In a five-column grid the targets are small, so a tap that lands one cell off is a completed choice, and the only remedy is to open the screen again.

Some callers will want to keep the quick behaviour, so I make the confirmation opt-in through the intent, next to the `scene` and `pic` extras that are already read there. `confirm_pick` defaults to false. IntelligentSceneManagerActivity starts this screen with an explicit intent and knows nothing of the new extra, so it keeps the one-tap flow and gets the same result as now.

The rule I settle on is that a tap on an icon other than the current one marks it, and a tap on the current one returns it. It needs no extra flag for a pending choice, because `pic` already holds the current number. It also means that a user who opens the screen and is happy with the present icon confirms it with one tap. The alternative, counting taps since opening and always demanding two, would make that case slower for no gain. A separate confirm button would be more discoverable, but it needs a layout and a text resource, which is more than this small option calls for.

Take a screen opened with `pic` 11 and a tap at position 5, which is SCENPIC_68 with number 68. Under the present lines 68 is returned and the screen closes at once. With `confirm_pick` set to true, 68 differs from 11, so the handler marks it and stops before the Scene is touched. A second tap at position 5 finds 68 equal to `pic` and falls through to the existing return path, which yields 68. If the user taps position 0 in between, GO_HOME with number 0 becomes the current one instead, and 68 then needs two more taps. Without the extra, the first condition is false and the first tap returns 68 exactly as before.

Marking has to be visible, or the first tap looks like a dead one. SceneIconAdapter2 takes the number as an int in its constructor, so it most likely keeps its own copy, and changing the field in the activity would not reach it. I therefore build a new adapter with the new number instead of counting on a setter that may not exist. I put it in place with `swapAdapter(picAdapter, false)` rather than `setAdapter`. The latter drops the laid-out children, and the grid would jump back to the top after every mark, which is worst for icons far down the list. With swapAdapter the children stay as the layout anchor and are rebound. This relies on both adapters using compatible view holders, which holds because they are instances of the same class.

The early return sits directly after the lookup, so an unconfirmed choice never reaches the Scene or the result. Leaving the screen with Back while an icon is only marked therefore sets no result here, and the caller sees an ordinary cancel. That is the right meaning: marking is not choosing.

Once a choice can be pending, recreation matters. When the screen is rebuilt after a rotation, `pic` is read from the intent again, so a marked 68 would silently fall back to 11. Saving the number in `onSaveInstanceState` and reading it right after the intent extra closes that gap. I place the restore before the loop over `ScenePic.values()`, so a restored number goes through the same validity check as an incoming one. In the one-tap mode the saved value is simply the one the screen opened with, so restoring it changes nothing there.

One point still has to be checked, namely how RecyclerTapListener treats two very fast taps. If it relies on a gesture detector that also handles double taps, the second tap of a quick pair may not arrive as a single tap, and the icon would stay marked until the next tap. That errs on the safe side, since nothing is returned by accident, but it is worth trying on a device.

A test should pin down both modes. Without the extra, one tap at position 5 finishes the activity with `scene_key` 68. With it, the first tap leaves the activity open with no result, and the second finishes with 68. A tap on the icon that was current at opening should return it immediately. A recreate between the two taps should still let a single further tap on 68 confirm it, and a mark on a scrolled grid should leave the scroll position alone.

@@ -3,6 +3,9 @@
  * number as scene_key with RESULT_OK. The incoming pic is checked against every ScenePic and falls
  * back to SCENPIC_11 when it is absent or unknown. A tap maps the adapter position to the ScenePic
  * at that index, writes it into the passed Scene when there is one, and finishes.
+ * With the boolean extra confirm_pick, a tap on an icon other than the current one only makes it
+ * the current one; a tap on the current icon then returns it as described above. The current icon
+ * is kept when the activity is recreated.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -24,6 +27,14 @@
 import com.zenlavex.homemate.view.custom.decoration.SpaceGridDecoration;
 
 public class SelectSceneIconActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, an icon has to be the current one
+     * before a tap returns it, so a stray tap does not close the screen.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "confirm_pick";
+    private static final String STATE_CURRENT_PIC = "current_pic";
+
+    private boolean confirmPick;
     private SceneIconAdapter2 picAdapter;
     @BindView(R.id.rv_scene_icon_list)
     RecyclerView rv_scene_icon_list;
@@ -37,7 +48,12 @@
         setContentView(R.layout.activity_select_scene_icon);
         ButterKnife.bind(this);
         scene = (Scene) getIntent().getSerializableExtra("scene");
+        confirmPick = getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false);
         pic = getIntent().getIntExtra("pic", ScenePic.SCENPIC_11.getPic());
+        if (savedInstanceState != null) {
+            // An icon that was marked but not yet confirmed wins over the one from the intent.
+            pic = savedInstanceState.getInt(STATE_CURRENT_PIC, pic);
+        }
         boolean exist = false;
         for (ScenePic p : ScenePic.values()) {
             if (p.getPic() == pic) {
@@ -64,6 +80,12 @@
                 // The position indexes values() directly, so declaration order in ScenePic decides
                 // the result: position 0 is GO_HOME (0) and position 5 is SCENPIC_68 (68).
                 ScenePic scenePic = ScenePic.values()[position];
+                // When a confirmation is wanted, the first tap on another icon only marks it.
+                // Neither the scene nor the result is touched until the marked icon is tapped.
+                if (confirmPick && scenePic.getPic() != pic) {
+                    markPic(scenePic);
+                    return;
+                }
                 if (scenePic != null && scene != null) {
                     // scene is null when the intent had no scene extra; then only the result
                     // carries the choice.
@@ -83,4 +105,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PIC, pic);
+    }
+
+    /**
+     * Makes the given icon the current one without returning it. The adapter is given the current
+     * pic through its constructor, so a new one is put in place. swapAdapter is used because
+     * setAdapter would send a scrolled grid back to the top.
+     */
+    private void markPic(ScenePic scenePic) {
+        pic = scenePic.getPic();
+        picAdapter = new SceneIconAdapter2(pic);
+        rv_scene_icon_list.swapAdapter(picAdapter, false);
+    }
+
 }
